After assigning members to a password strategy, the administrator only sees a generic success message, the same whether everybody changed strategy or nobody did. The message should say how many users were newly assigned and how many already had that strategy, so a mistaken pick is noticeable.

batchBindPswToUser sets pswstrategy_id on every loaded user, saves them together and shows the fixed text "分配成功。". The loop overwrites the value without looking at what was there, so by the time the notice appears nothing is left to tell a real change from a rewrite of the same key. The information exists only inside the loop, just before the set call, so that is where I have to count.

I compare the user's current pswstrategy_id with the selected row's primary key as strings. Both come back as plain objects, and a key held as a number on one side and as text on the other would never match through equals. A user without a strategy yields some empty value, such as null, which does not match a real key and so counts as newly assigned. I do not try to report how many users left another strategy, because that would mean deciding which stored values stand for "none".

Take strategy key 7 and two picked users, one holding 7 and one holding 3. Today the notice is "分配成功。"; with the counts it reads "分配成功：新分配1人，1人原已使用该策略。". If both hold 3, it reads "分配成功，共分配2人。", since mentioning zero existing holders would only be noise. If both already hold 7, the first figure is 0, which is exactly the hint that the wrong strategy or the wrong people were picked.

The save still receives all loaded users, so what is stored does not change; only the notice does. The new texts need their own resource ids, because reusing AssignUserPlugin_2 could bring up an existing translation without the figures. Translations for the new ids probably have to be added separately, and it should be checked that the ids are free. The description at the top of the file also needs to mention the counts. Tests should pin down the mixed, all-new and all-unchanged cases, plus a numeric key against the same key as text.

@@ -2,7 +2,8 @@
  * A password strategy list that assigns users to a strategy. The toolbar button, with exactly one
  * strategy row selected, opens a modal user list tagged with ACTION_ID_SHOW_UserF7. When that list
  * closes with a selection, closedCallBack loads those users, sets each one's pswstrategy_id to the
- * selected strategy's key, saves them in one batch and shows a success notice.
+ * selected strategy's key, saves them in one batch and shows a success notice that counts the newly
+ * assigned users and those who already had the strategy.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -88,16 +89,28 @@
         // runs.
         ListSelectedRow selectedPsw = this.getSelectedRows().get(0);
         DynamicObject[] users = BusinessDataServiceHelper.load(listSelectedUserRows.getPrimaryKeyValues(), userDataEntityType);
+        String selectedPswId = String.valueOf(selectedPsw.getPrimaryKeyValue());
+        int unchangedCount = 0;
         for (DynamicObject user : users) {
+            // Compared as text, so that the type of the key does not matter.
+            if (selectedPswId.equals(String.valueOf(user.get("pswstrategy_id")))) {
+                unchangedCount++;
+            }
             // Any strategy the user held before is overwritten with the selected strategy's
             // primary key.
             user.set("pswstrategy_id", selectedPsw.getPrimaryKeyValue());
         }
         // All loaded users are written in a single save call, and the success notice follows it.
         SaveServiceHelper.save(userDataEntityType, users);
-        this.getView().showSuccessNotification(
-                ResManager.loadKDString("分配成功。", "AssignUserPlugin_2",
-                        "bos-permission-formplugin", new Object[0]), SHOW_TIME);
+        String message;
+        if (unchangedCount == 0) {
+            message = String.format(ResManager.loadKDString("分配成功，共分配%1$s人。", "AssignUserPlugin_4",
+                    "bos-permission-formplugin", new Object[0]), users.length);
+        } else {
+            message = String.format(ResManager.loadKDString("分配成功：新分配%1$s人，%2$s人原已使用该策略。", "AssignUserPlugin_5",
+                    "bos-permission-formplugin", new Object[0]), users.length - unchangedCount, unchangedCount);
+        }
+        this.getView().showSuccessNotification(message, SHOW_TIME);
     }
 
     private void showUserF7() {
